InsertXml accepts replaceExisting(true) but quietly ignores it. Inserting a "price" into an item that already has a price gives the item two price elements, whatever the caller asked for. Updating a value in an XML string therefore means editing the text by hand.

The flag should work. When it is on, an element with the same name that already sits where the new one goes should be swapped out instead of duplicated. This should hold for every location: before, after, in and append. When the flag is off, results must stay exactly as they are today.

Today `replaceExisting` does nothing but return `this`, and its comment says replacing is not supported and the flag is ignored. The interface offers it, so a caller who writes `replaceExisting(true)` gets no error. The call simply does nothing. The insert paths always add a fresh element made by `generateElement`, whether or not the parent already has an element of that name. Across repeated inserts, for example with `insert(true)` building on the last result, the same key piles up. I want the flag to be stored and honoured by all four location paths.

First I have to decide what "existing" means. The new element always lands under some parent node. For `append` that is the document element. For `in` it is the node `findNode` resolves. For `before` and `after` it is the parent of the resolved node. The natural reading of "replace existing" is an element child of that same parent whose name equals `key`. I check direct element children only. Text, comments and deeper descendants do not count, because replacing something two levels down would be surprising and is not where the new element goes. When several such children exist, I take the first one in document order. Removing all of them would destroy data the caller never pointed at. The `findChildNode` lookup also settles on a single node, so taking one match fits the class.

Next I decide where the result ends up. One option keeps the old element's position and swaps the new one in. The other removes the old element and puts the new one at the requested location. The location is the only thing the caller states explicitly, and exactly one location has to be set before `insert` runs at all. So the location wins: the new element goes where it always would, and the old one is removed. There is one special case. With `before` or `after`, the resolved node may itself be the element to replace, for example `after("shop.item.name")` with key `name`. Removing the anchor and then inserting next to it makes no sense. In that case the new element takes the anchor's place through `replaceChild`.

Order of operations matters in two ways. The old element has to be looked up before the new one goes in. Otherwise, in the `before` case, the lookup could find the freshly inserted element first and remove it. The removal should also happen after the insert, not before. `insertIn` wraps `appendChild` in a try that prints and swallows failures. If I removed first and the append then failed, the document would lose the old value and gain nothing. So inside that try I append and then remove, and a failed append leaves the old element in place. I update the comment there so it says so. Doing the same in the other paths keeps all four alike. It also makes the `after` case come out right when the old element is the next sibling: the new element goes in before that sibling, and then the sibling is dropped.

The lookup returns nothing unless the flag is on. That is the whole mechanism for keeping the default behaviour: with `replace` false, every path reduces to exactly the calls it makes today. The new helper also returns nothing when the parent is not an element node. That matters for `before` and `after` when the location resolves to the root element. The parent is then the Document. Without this guard, a key equal to the root's name would make the helper treat the root as the element to replace and swap out the whole document element. Today those calls end in a DOMException, because a Document accepts only one element child. The guard keeps that behaviour and keeps replacement within elements.

I keep the flag in a plain `replace` field next to `append`. `resetLocation` does not clear it, because it is not a location and that method's contract is about the location fields. `resetInsertValue` does not clear it either, because it is not part of the value. I note this on the field so nobody expects otherwise. `replaceExisting(false)` switches the behaviour off again, since the setter just assigns the argument. The class javadoc and the comment on the append branch in `insert` both describe inserting only. I extend them to mention the replacement so they stay true.

I considered a separate replace-only code path that looks up the existing element and overwrites its text content. It would be shorter. But it would only work when an old element exists, and it would need its own fallback to the insert paths otherwise. It would also ignore the requested location completely. Keeping replacement as an optional step inside each insert path means one flow per location. The flag then changes only what happens to the old element.

For the structure I add small helpers next to `generateElement`. One finds the first same-named element child under a parent when the flag is set. One removes a found element from its parent. One handles the anchor case, replacing the located node in place and reporting whether it did so. `append`, `insertBefore`, `insertAfter` and `insertIn` each look up the old element once, insert as before, and then hand the result to the removal helper. The new removal and anchor helpers print a line with `System.out.println`, as the existing methods do.

A concrete case: the original is `<shop><item><name>apple</name><price>2</price></item></shop>` and the call is `new InsertXml("price", 3).into(original).replaceExisting(true).after("shop.item.name").insert()`. Under the present lines the flag is dropped, so the output after the XML declaration is `<shop><item><name>apple</name><price>3</price><price>2</price></item></shop>`. Under the new lines the lookup finds the `price` holding 2 under `item`, and it is not the anchor `name`. The new element goes before `name`'s next sibling, which is that same old price, and then the old price is removed. The result is `<shop><item><name>apple</name><price>3</price></item></shop>`.

A second case with append: the original is `<shop><price>2</price><item/></shop>` with `append()` and the flag on. Today the result is `<shop><price>2</price><item/><price>3</price></shop>`. With the change the new price is appended as the last child of `shop`, because append always places it there, and the old one is removed. The result is `<shop><item/><price>3</price></shop>`. The position follows the requested location rather than the old element's. That is the rule I chose.

The anchor case: with `<shop><item><name>apple</name></item></shop>`, key `name`, value `pear` and `before("shop.item.name")`, the located node is itself the first `name` child of `item`. It is replaced in place, giving `<shop><item><name>pear</name></item></shop>`. Without the flag, the same call gives two `name` elements, the new one first, just as it does now.

Callers that never touch the flag get the same output, including the example that inserts after `shop.item.0.name`. Exceptions and messages in `insert` stay as they are, since the precondition checks and `findNode` are untouched. Removing an element leaves any whitespace text around it in place. That only matters for pretty-printed input and matches how the `after` path already treats whitespace siblings.

Tests should pin these down: default off, which gives duplicates as today. Replacement through each of the four locations. The anchor being the replaced element for both `before` and `after`. Only the first of two same-named children being replaced. A root-level `before` still failing as it does now. And `replaceExisting(false)` after `true` restoring plain insertion.

@@ -19,7 +19,9 @@
 
 /**
  * Inserts one element, named by key and holding value as text, relative to a node given by a
- * dotted id. Exactly one location may be set.
+ * dotted id. Exactly one location may be set. With replaceExisting switched on, an element of the
+ * same name that already sits in the parent the new element goes into is replaced rather than
+ * duplicated.
  */
 public class InsertXml implements InsertService {
 	static final String UNRESOLVED_LOCATION = "Failed inserting xml: The id for the node to insert before/after/in "
@@ -30,6 +32,14 @@
 	 */
 	String key = null, original = null, after = null, in = null, before = null;
 	boolean append = false;
+	/**
+	 * When set, the first element child named like key that already sits in the target parent is
+	 * replaced instead of getting a duplicate next to it. The target parent is the root element for
+	 * append, the located node for in, and the parent of the located node for before and after.
+	 * The new element still goes to the requested location; the old one is removed. Neither
+	 * resetLocation nor resetInsertValue clears this flag.
+	 */
+	boolean replace = false;
 	Object value = null;
 	
 	public InsertXml(String key, Object value){
@@ -84,7 +94,8 @@
 
 	@Override
 	public InsertService replaceExisting(boolean replace) {
-		//replacing is not supported, the flag is ignored
+		// The flag is only read by the next insert, so it may be set before or after the location.
+		this.replace = replace;
 		return this;
 	}
 
@@ -128,7 +139,8 @@
 		// The original is parsed again on every call, so the same instance can insert repeatedly.
 		Document xmlDoc = XmlHelper.generateDocument(original);
 		if(append){
-			// Appends as the last child of the root element.
+			// Appends as the last child of the root element. With replace set, an existing child of
+			// the root with the same name is removed once the new element is in.
 			append(xmlDoc.getDocumentElement(), generateElement(xmlDoc));
 		}else if(before != null){
 			insertBefore(xmlDoc);
@@ -166,17 +178,69 @@
 		return element;
 	}
 	
+	/**
+	 * Finds the element that an insert under parent would replace: the first element child named
+	 * like key. Only direct element children of an element count; text, comments and deeper
+	 * descendants are ignored. Returns null when replacing is switched off, when the parent is not
+	 * an element (for example the Document itself), or when no such child exists.
+	 */
+	private Node findExisting(Node parent){
+		if(!replace || parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		NodeList children = parent.getChildNodes();
+		for(int ci = 0; ci<children.getLength(); ci++){
+			Node child = children.item(ci);
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(key))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes an element found by findExisting. Must be called after the new element is in place,
+	 * so that a failed insert does not lose the old element.
+	 */
+	private void removeReplaced(Node existing){
+		if(existing == null)
+			return;
+		System.out.println("replacing node: "+existing.getNodeName());
+		existing.getParentNode().removeChild(existing);
+	}
+	
+	/**
+	 * Handles the case where the node given as before/after location is itself the element to
+	 * replace. The new element then takes its place, since inserting next to an anchor that is about
+	 * to be removed makes no sense. Returns true if the node was replaced.
+	 */
+	private boolean replaceLocation(Document xmlDoc, Node node, Node existing){
+		if(existing == null || existing != node)
+			return false;
+		System.out.println("replacing node in place: "+node.getNodeName());
+		node.getParentNode().replaceChild(generateElement(xmlDoc), node);
+		return true;
+	}
+	
 	private void append(Node root, Node node){
 		System.out.println("node: "+root.getNodeName());
+		// Looked up before appending, so the new element itself is never taken for the old one.
+		Node existing = findExisting(root);
 		root.appendChild(node);
+		removeReplaced(existing);
 	}
 	
 	private void insertBefore(Document xmlDoc)  throws InsertLocationException{
 		Node node = findNode(xmlDoc, before);
 		System.out.println("inserting before node: "+node.getNodeName());
+		Node parent = node.getParentNode();
+		// Looked up before inserting, otherwise the new element would be found first.
+		Node existing = findExisting(parent);
+		if(replaceLocation(xmlDoc, node, existing))
+			return;
 		// A Document accepts only one element child, so if the location resolves to the root
-		// element this call throws a DOMException.
-		node.getParentNode().insertBefore(generateElement(xmlDoc),node);
+		// element this call throws a DOMException. findExisting never looks into the Document,
+		// so replacing does not change this.
+		parent.insertBefore(generateElement(xmlDoc),node);
+		removeReplaced(existing);
 	}
 	
 	private Node findNode(Document xmlDoc, String findId)throws InsertLocationException{
@@ -248,22 +312,31 @@
 	private void insertAfter(Document xmlDoc)  throws InsertLocationException{
 		Node node = findNode(xmlDoc, after);
 		System.out.println("inserting after node: "+node.getNodeName());
+		Node parent = node.getParentNode();
+		Node existing = findExisting(parent);
+		if(replaceLocation(xmlDoc, node, existing))
+			return;
 		// The next sibling may be whitespace text. Inserting before it still places the new
-		// element directly after the node.
+		// element directly after the node. If the sibling is the element being replaced, it is
+		// removed only afterwards, so the new element still ends up directly after the node.
 		Node sibling = node.getNextSibling();
 		if(sibling != null)
-			node.getParentNode().insertBefore(generateElement(xmlDoc),sibling);
+			parent.insertBefore(generateElement(xmlDoc),sibling);
 		else
-			node.getParentNode().appendChild(generateElement(xmlDoc));
+			parent.appendChild(generateElement(xmlDoc));
+		removeReplaced(existing);
 	}
 	
 	private void insertIn(Document xmlDoc)  throws InsertLocationException{
 		Node node = findNode(xmlDoc, in);
 		System.out.println("inserting into node: "+node.getNodeName());
+		Node existing = findExisting(node);
 		// A failed append is printed and swallowed, so the document is serialized without the new
-		// element.
+		// element. The replaced element is only removed after a successful append, so in that case
+		// it stays in the document.
 		try{
 			node.appendChild(generateElement(xmlDoc));
+			removeReplaced(existing);
 		}catch(Exception e){
 			System.out.println("failed to append child: "+e);
 		}
